The device tests repeat the same sequences almost word for word: waiting until the bound and unbound pages reach given row counts, opening the add form from 添加, releasing a bound row from the list and waiting for the release to be reported, and reading a device's bound car code from the server store. Each copy spells out lambdas, view ids and store columns again, so a change in how a step is done means finding every copy. Each step should read as one line in the tests. Every check they make today must stay.

The tests in this class drive the 我的设备 screen through a handful of steps that recur across them. The most frequent is the wait on both pages: `waitUntil(() -> rows(bound()).size() == N && rows(unbound()).size() == M)` appears in `openDevices` with 2 and 2, after a bind with 3 and 1, after a release from the list with 1 and 3, and twice in the test that detaches and reattaches the pages. Each copy restates both list lookups and both comparisons, and the only thing that differs is the pair of numbers.

The second repeated step opens the add form: a click on `R.id.tv_add` followed by `startNext(AddDeviceActivity.class)`. It occurs in the video-device test, in the duplicate-number test and inside the synchronized block of the test that submits before the dictionary is read. The third is a release from the list: click the release view on a bound row, accept the confirmation, and wait for the "解除绑定成功" toast. The list-release test and the reattached-pages test both do exactly this, the first also checking the confirmation text. The fourth is the store lookup `server.store().find("devices", "c_sbxlh", X).getString("c_bdcldm")`, used to check that a bind set the car code and that a release cleared it, three times in all.

None of this is wrong today, but it makes the tests harder to read than the jobs they describe, and it means the store's column names and the release view id are scattered through the test bodies. If the release flow gained a step, or the pages needed a different wait, every copy would have to be found and changed alike. I want each of these steps expressed once, named after what it means in the screen, and the tests reduced to the sequence of things a user does and sees.

I plan four private helpers next to `openDevices`, because three of them work on the `devices` field and the page lists the way `openDevices` already does. `waitForPages(int boundRows, int unboundRows)` wraps the wait; the parameters are effectively final, so the lambda can capture them just as the literals were captured before. `openAddForm()` clicks 添加 and returns the started `AddDeviceActivity`. `releaseFromList(int i)` clicks the release view on bound row `i`, accepts the confirmation, waits for the success toast, and returns the confirmation text so a test can still assert it. `boundCarOf(String device)` returns the stored `c_bdcldm` for a device number.

Returning the confirmation text from `releaseFromList` rather than asserting inside the helper keeps the one test that checks the wording doing so in its own body, while the reattached-pages test, which only called `confirm()` for its side effect, simply ignores the value. The order changes slightly in the list-release test: the assertion on the question now runs after the toast wait instead of before it. The value compared is the same string captured at the moment of confirmation, so the check is neither dropped nor loosened; it just reads as one line. If the question were wrong, the test still fails, merely after the wait rather than before.

I considered folding the toast wait into a general helper for every `waitUntil(() -> "...".equals(lastToast()))` in the file. Those waits appear with several different messages across add, bind and release, and the shared base class may well offer something similar already; a private method with a clashing signature would not compile against a wider base method. The release-specific helper avoids that and captures a step that is genuinely repeated as a whole, not just its last line. I also considered a helper for the number search, but the searches differ in which page they use and one of them clicks the query without any text, so the gain is smaller; I leave them as they are for now.

For `boundCarOf` I leave the video-device test's `stored.getString("c_bdcldm")` untouched, since that test already holds the stored row in a variable and reads several other columns from it; calling the helper there would look the row up a second time for no benefit. The three other sites take the helper: "C1003" after binding SB0003, and "" after releasing SB0001 and SB0002.

For the add form, the two call sites at method level share identical lines, and the third sits inside the `synchronized` block on the dictionary's lock. Using the helper there changes nothing about timing: the click and the activity start still happen while the lock is held, because the helper call runs inside the block. The comment about the reading thread waiting until the submit is done stays true.

Taking the list-release test as an example, today it clicks row 0, asserts that `confirm()` returns "京A10001，确定解除该设备的绑定吗？", waits for "解除绑定成功", asserts the store gives "" for SB0001, then waits until bound has 1 row and unbound 3. Afterwards it asserts `releaseFromList(0)` equals that same question, asserts `boundCarOf("SB0001")` is "", calls `waitForPages(1, 3)` and checks the remaining row is SB0002. Every condition is the same; only the spelling shrinks.

In the reattached-pages test, today the body waits for 2 and 2, clicks the release on row 0, calls `confirm()`, waits for the toast, then waits for 1 and 3. Afterwards it reads `waitForPages(2, 2)`, `releaseFromList(0)`, `waitForPages(1, 3)`. That test exists to pin that pages made again still reload after a release, and the three lines now say exactly that.

Nothing here touches the application under test, the fake server's data, or the base class, and no test name or public member changes. The helpers are private to this class, so no other file can depend on them. The javadoc for each helper states what it waits for or returns, in the same terse style as the existing `details` and `pick` comments, so a reader of a test can tell at a glance what `releaseFromList` asserts by itself and what it leaves to the caller.

What the suite should keep pinning is unchanged: the row counts on both pages after each operation, the exact confirmation wording for a list release, the toast texts, and the stored car codes after bind and release. Because the list release and the two-page wait now each come from one place, a later change to the list release or the two-page wait needs one edit and the tests that use them follow.

@@ -39,7 +39,31 @@
     /** 我的设备, with both pages loaded. */
     private void openDevices() {
         devices = openTile(R.id.rd_menu_message, R.id.ll_myDevice_fragmentCar, MyDeviceActivity.class);
-        waitUntil(() -> rows(bound()).size() == 2 && rows(unbound()).size() == 2);
+        waitForPages(2, 2);
+    }
+
+    /** Waits until the bound and unbound pages show these many rows. */
+    private void waitForPages(int boundRows, int unboundRows) {
+        waitUntil(() -> rows(bound()).size() == boundRows && rows(unbound()).size() == unboundRows);
+    }
+
+    /** 添加 on 我的设备: the add form it starts. */
+    private AddDeviceActivity openAddForm() {
+        click(devices.findViewById(R.id.tv_add));
+        return startNext(AddDeviceActivity.class);
+    }
+
+    /** 释放 on bound row i, confirmed, until the release is reported: the question it asked. */
+    private String releaseFromList(int i) {
+        click(rows(bound()).get(i).findViewById(R.id.tv_my_device_release_car));
+        String question = confirm();
+        waitUntil(() -> "解除绑定成功".equals(lastToast()));
+        return question;
+    }
+
+    /** The car code the server holds for a device, "" when it is free. */
+    private String boundCarOf(String device) {
+        return server.store().find("devices", "c_sbxlh", device).getString("c_bdcldm");
     }
 
     private ListView bound() {
@@ -92,8 +116,7 @@
     @Test
     public void addsAVideoDevice() {
         openDevices();
-        click(devices.findViewById(R.id.tv_add));
-        AddDeviceActivity add = startNext(AddDeviceActivity.class);
+        AddDeviceActivity add = openAddForm();
         type(add, R.id.et_add_device_id, "SB0005");
         type(add, R.id.et_add_device_sim, "14800000005");
         type(add, R.id.et_add_device_name, "刘一");
@@ -141,8 +164,8 @@
         assertEquals("京A10003确认绑定?", confirm());
         waitUntil(() -> "绑定成功".equals(lastToast()));
         assertTrue(details.isFinishing());
-        assertEquals("C1003", server.store().find("devices", "c_sbxlh", "SB0003").getString("c_bdcldm"));
-        waitUntil(() -> rows(bound()).size() == 3 && rows(unbound()).size() == 1);
+        assertEquals("C1003", boundCarOf("SB0003"));
+        waitForPages(3, 1);
         assertRows(bound(), R.id.tv_my_device_bound_car, "京A10001", "京A10002", "京A10003");
     }
 
@@ -150,11 +173,9 @@
     @Test
     public void releasesADeviceFromTheList() {
         openDevices();
-        click(rows(bound()).get(0).findViewById(R.id.tv_my_device_release_car));
-        assertEquals("京A10001，确定解除该设备的绑定吗？", confirm());
-        waitUntil(() -> "解除绑定成功".equals(lastToast()));
-        assertEquals("", server.store().find("devices", "c_sbxlh", "SB0001").getString("c_bdcldm"));
-        waitUntil(() -> rows(bound()).size() == 1 && rows(unbound()).size() == 3);
+        assertEquals("京A10001，确定解除该设备的绑定吗？", releaseFromList(0));
+        assertEquals("", boundCarOf("SB0001"));
+        waitForPages(1, 3);
         assertRows(bound(), R.id.tv_my_device_id, "SB0002");
     }
 
@@ -169,7 +190,7 @@
         waitUntil(() -> "解除绑定成功".equals(lastToast()));
         assertEquals("", text(details, R.id.tv_my_device_bound_car_no));
         assertEquals(View.GONE, details.findViewById(R.id.tv_my_device_release_car).getVisibility());
-        assertEquals("", server.store().find("devices", "c_sbxlh", "SB0002").getString("c_bdcldm"));
+        assertEquals("", boundCarOf("SB0002"));
         waitUntil(() -> rows(bound()).size() == 1);
     }
 
@@ -216,11 +237,9 @@
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
         }
-        waitUntil(() -> rows(bound()).size() == 2 && rows(unbound()).size() == 2);
-        click(rows(bound()).get(0).findViewById(R.id.tv_my_device_release_car));
-        confirm();
-        waitUntil(() -> "解除绑定成功".equals(lastToast()));
-        waitUntil(() -> rows(bound()).size() == 1 && rows(unbound()).size() == 3);
+        waitForPages(2, 2);
+        releaseFromList(0);
+        waitForPages(1, 3);
     }
 
     /** 提交 before the form has read the dictionary on its thread: the type is asked for and nothing is sent. */
@@ -232,8 +251,7 @@
         lock.setAccessible(true);
         // the form's reading thread waits on the dictionary file until the submit is done
         synchronized (lock.get(dictionary)) {
-            click(devices.findViewById(R.id.tv_add));
-            AddDeviceActivity add = startNext(AddDeviceActivity.class);
+            AddDeviceActivity add = openAddForm();
             type(add, R.id.et_add_device_id, "SB0005");
             type(add, R.id.et_add_device_sim, "14800000005");
             click(add.findViewById(R.id.btn_submit));
@@ -247,8 +265,7 @@
     @Test
     public void formsNeedTheirFieldsAndTheServerRefusesADuplicate() {
         openDevices();
-        click(devices.findViewById(R.id.tv_add));
-        AddDeviceActivity add = startNext(AddDeviceActivity.class);
+        AddDeviceActivity add = openAddForm();
         type(add, R.id.et_add_device_sim, "14800000005");
         click(add.findViewById(R.id.btn_submit));
         assertEquals("设备号不能为空", lastToast());
